A single unrecognised name in the saved body part order ruins the whole order. getOrderedParts then returns every body part in enum order, although the other saved names are still valid. From then on, newly measured parts are never recorded in the order either, neither one at a time nor through refreshOrderList. An unrecognised name should only cost its own place: the known parts keep their saved order, and new parts are still appended after them. The unrecognised name itself should stay in the saved preference. With no known part saved, getOrderedParts should still return all parts.

The order of body parts lives in bodyStatsAddOrderList, a comma-separated string of BodyPart names. getOrderedParts splits it, trims each name and passes it to BodyPart.valueOf. That call throws for a name the enum does not have, and the surrounding catch answers with BodyPart.entries. One bad name therefore discards every good name next to it, and the caller cannot tell this fallback from a real saved order.

The worse effect is on the writing side. addToOrderList guards against an empty string, because getOrderedParts would turn it into every part and the contains check would then always succeed. The same trap opens when a name is unknown, and there the guard does not help, because the string is not empty. currentList becomes all the parts, contains(part) is true, and nothing is written. refreshOrderList has the same flaw: currentOrder already holds every type, so isUpdated stays false. Since neither method writes anything, the bad name is never cleared and the list stays frozen.

Take a stored value of "HIPS,NECK", where NECK is not a BodyPart, and then a first measurement for WAIST. Today getOrderedParts returns all the entries both before and after the measurement, and the preference still reads "HIPS,NECK". With the new code, the order is HIPS before the measurement. Adding WAIST then stores "HIPS,NECK,WAIST", and getOrderedParts returns HIPS followed by WAIST.

The root cause is that one method does two jobs. getOrderedParts answers what to display, where falling back to all parts is sensible, but the writers also use it to ask what is actually recorded, where that fallback is wrong. I separate the two questions. A private readOrderList returns only the known parts that are stored, possibly none, and getOrderedParts applies ifEmpty on top of it. The writers work from readOrderList, so they no longer need the special case for the empty string.

I considered only moving the try inside the loop so that getOrderedParts skips bad names. That repairs most cases, but a string holding nothing except an unknown name would still produce an empty result, then all the entries, and the writers would be blocked again. Looking up the part by name in BodyPart.entries also avoids using an exception for an expected condition. Because valueOf was the only call in that block that I expect to throw, the catch can go as well.

The next question is what to do with the unknown name when the list grows. Both writers currently rebuild the string from the parsed parts, so once unknown names are skipped, the first write would silently erase them. Such a name most likely comes from an app version with a different set of parts, and a later version may know it again. I prefer to append the new names to the stored text, through one small helper that both writers share. For an ordinary list the stored text comes out the same as today: "HIPS" plus WAIST gives "HIPS,WAIST" either way. The format is still comma-separated names under the same key.

Several edge cases fall out of this without extra code. Splitting an empty string gives one empty name, which matches no part, so readOrderList is empty and getOrderedParts still returns all the entries. Adding HIPS to an empty string stores just "HIPS", because the helper adds the comma only when something is already stored. Spaces around a name are still tolerated, since the lookup trims each name just as the present loop does. Repeated names are not filtered on reading, which also matches the current loop.

In refreshOrderList I collect the missing types in a separate list and pass them on together. The loop still runs over BodyPart.entries, so the parts are appended in enum order as before, and the preference is written once, only when that list is not empty. BodyStatusMerger calls this method alongside saveBodyParts, so it is also the route by which parts that went unrecorded while the list was frozen get back in. Until that happens, such a part may be missing from the result of getOrderedParts, where today's fallback would have included it. I accept that, because the alternative is to keep reporting an order that was never saved.

ReportBodyStatsCardView calls getOrderedParts and copies the result with toList, so the signature has to stay a List of BodyPart, and it does. For a list without unknown names, it receives the same parts in the same order. The comment on getOrderedParts describes the all-or-nothing fallback and has to be rewritten, and the one on bodyStatsAddOrderList should say how unknown names are treated.

Tests should pin down the mixed list "HIPS,NECK,WAIST", which should read as HIPS, WAIST. They should also cover a list holding only NECK, which reads as all the parts until a real part is added and then as just that part. A third case should run refreshOrderList on a list with an unknown name and one unrecorded part, and check that the name survives in the preference while the part is appended. The empty list and a clean list are worth a check too, since both should behave as they do now.

@@ -38,7 +38,8 @@
 
     /**
      * Holds comma-separated BodyPart names in the order of each part's first measurement. An empty
-     * string means no part has been added yet.
+     * string means no part has been added yet. A name that matches no BodyPart is ignored when
+     * reading but stays stored.
      */
     private var bodyStatsAddOrderList by stringPref("body_stats_order_list", "", true)
 
@@ -302,39 +303,32 @@
     }
 
     /**
-     * If any stored name fails BodyPart.valueOf, the whole result becomes all entries rather than
-     * skipping that name. An empty list also yields all entries.
-     */
-    fun getOrderedParts(): List<BodyPart> {
-        return try {
-            val partNames = bodyStatsAddOrderList.split(",")
-            val result = mutableListOf<BodyPart>()
-            for (name in partNames) {
-                val trimmed = name.trim()
-                if (trimmed.isNotEmpty()) {
-                    result.add(BodyPart.valueOf(trimmed))
-                }
-            }
-            result.ifEmpty { BodyPart.entries }
-        } catch (e: Exception) {
-            BodyPart.entries
-        }
-    }
+     * Stored names that match no BodyPart are skipped, and the other parts keep their order. A
+     * list without any known part yields all entries.
+     */
+    fun getOrderedParts(): List<BodyPart> =
+        readOrderList().ifEmpty { BodyPart.entries }
+
+    /**
+     * Returns only the known parts that are really stored, so the result can be empty. Code that
+     * grows the list must use this and not getOrderedParts, whose fallback contains every part.
+     */
+    private fun readOrderList(): List<BodyPart> =
+        bodyStatsAddOrderList.split(",").mapNotNull { name ->
+            BodyPart.entries.find { it.name == name.trim() }
+        }
 
     private fun addToOrderList(part: BodyPart) {
-        // This check is needed because getOrderedParts turns an empty string into every part.
-        // contains would then be true, and the first part would never be recorded.
-        val currentList = if (bodyStatsAddOrderList.isEmpty()) {
-            mutableListOf()
-        } else {
-            getOrderedParts().toMutableList()
-        }
-
-        if (!currentList.contains(part)) {
-            currentList.add(part)
-            bodyStatsAddOrderList =
-                currentList.joinToString(",") { it.name }
-        }
+        if (!readOrderList().contains(part)) {
+            appendToOrderList(listOf(part))
+        }
+    }
+
+    // Extends the stored text instead of rebuilding it, so names unknown to BodyPart are kept
+    private fun appendToOrderList(parts: List<BodyPart>) {
+        val stored = bodyStatsAddOrderList
+        val added = parts.joinToString(",") { it.name }
+        bodyStatsAddOrderList = if (stored.isEmpty()) added else "$stored,$added"
     }
 
     /**
@@ -342,21 +336,19 @@
      * are written only when something was added.
      */
     fun refreshOrderList() {
-        val currentOrder = if (bodyStatsAddOrderList.isEmpty()) mutableListOf<BodyPart>() else getOrderedParts().toMutableList()
-        var isUpdated = false
+        val currentOrder = readOrderList()
+        val missingParts = mutableListOf<BodyPart>()
         for (type in BodyPart.entries) {
             val json = getStatsJson(type)
             val current = json.optJSONObject("current")
             if (current != null && current.has("value")) {
                 if (!currentOrder.contains(type)) {
-                    currentOrder.add(type)
-                    isUpdated = true
+                    missingParts.add(type)
                 }
             }
         }
-        if (isUpdated) {
-            bodyStatsAddOrderList =
-                currentOrder.joinToString(",") { it.name }
+        if (missingParts.isNotEmpty()) {
+            appendToOrderList(missingParts)
         }
     }
 
